In `errorSourceFor`, whether a failure gets a source label is hard to read. For each of the four HTTP systems, labelled types and types that return null alternate across seven branches, and the same label lookup is repeated three times. A maintainer who adds or reviews an exception type has to read the whole run to see which kinds are labelled. We want each system to state its labelled types once and its unlabelled types once, with comments that match. Every throwable must keep exactly the label, or the null, that it gets today.

`errorSourceFor` answers one question per exception type: does the user see a source label, and if so, which one. For each of the four HTTP systems the answer has only two possible values, the system's own label or null. The present code nevertheless spreads that yes-or-no decision over seven branches per system, so the shape of the code hides how simple the rule is.

The backend group shows the pattern. `BackendHttpBadGatewayException` returns null, then four client-side types return the label, then gateway timeout and internal server error return null. After that `BackendHttpNotFoundException` is labelled, two more server-side types return null, `BackendHttpUnauthorizedException` is labelled, and a final list of seven types returns null. The GK, FivePost and Keycloak groups alternate in the same way.

The cause seems to be that the types are grouped by runs in a nearly alphabetical list of HTTP names, and a new branch starts whenever the result flips. Nothing in the results needs that. It leaves three identical `getString` calls for one label and four separate null bodies in every group, which makes twelve label lookups and sixteen null bodies across the four systems, for what are really eight outcomes.

This matters most when someone changes the mapping. To check that not found and unauthorized are treated like bad request, I have to find three branches per system and compare their bodies. If a label resource were ever replaced, one of the three lookups could easily be missed, and not found would then show a different source from bad request. The compiler would accept that, because exhaustiveness only checks that every type is covered and not that related types agree.

I therefore give each system exactly two branches. The first lists all of its labelled types and loads the label once, and the second lists everything else and returns null. The backend and GK groups have six labelled types each, because both include a custom-forbidden type. The FivePost and Keycloak groups have five each: bad request, client error, forbidden, not found and unauthorized.

I put the labelled branch before the null branch on purpose. The first matching branch wins, so the order would matter if one listed type extended another. Today the unprocessable-entity types are tested after the client-error types in all four groups, and `BackendHttpLockedException` is as well. Keeping the client-error types ahead of them means that such a subtype would still reach the label first, exactly as it does now.

The types whose relative order does change are the server-side ones and the Keycloak auth-screen type. Bad gateway is currently tested before every labelled type, and gateway timeout, internal server error, generic server error and service unavailable are tested before unauthorized. Moving them below the labels could only alter a result if one of them extended a labelled client-side type. That would be a strange hierarchy, and these types are most probably siblings, but the exception declarations are worth a quick check before merging.

One alternative is to put every null type from all systems into a single branch at the bottom. It would be shorter, but it would mix 47 types from four hierarchies in one list, and a reader could no longer see one system's full rule in one place. Keeping a pair of branches per system also preserves the existing section comments and their order.

Another alternative is an `else` that returns null, so that only labelled types need listing. I reject it because the inner `when` deliberately has no `else`: every `UnaException` subtype must appear in some branch, so forgetting one is a compile error. With an `else`, a new type would silently lose its label. Listing the null types explicitly costs a few lines and keeps that protection.

Take a `BackendHttpNotFoundException` as an example. Under the present lines it fails the bad gateway test, the four-type label branch and the gateway timeout branch, then matches its own branch and returns the `errors__source_backend` string. Under the new lines it matches the first backend branch, which now lists it after custom forbidden, and returns the same `errors__source_backend` string.

For the other outcome, take a `KeycloakHttpGatewayTimeoutException`. Today it matches the branch it shares with internal server error and returns null. In the new form it passes the labelled Keycloak branch without matching and then matches the first entry of the null branch, so the result is still null. `KeycloakAuthScreenException` also moves into that branch, because it currently shares a null body with Keycloak bad gateway.

Several comments have to move with the types. The GK comment about the same grouping as the backend, the FivePost remark about failures further down and the notes on single-type branches would all lose the code they describe. I fold the useful facts into the merged branches: the fixed contact-director text for GK custom forbidden, the new-app-version text for locked, the client-error message that never uses the exception's text, and the message behaviour of `Expected`. The comment above the inner `when` also gains a sentence that states the two-branch layout.

Nothing changes for callers. The signature, the nullable return type and the parameterless constructor stay as they are, so the DI registration that builds `ErrorMessageProviderImpl` and binds it to `ErrorMessageProvider` keeps working. No resource import becomes unused either, because each of the four label resources is still loaded, once instead of three times. `errorMessageFor` does not need to change, since it picks its text from the type independently.

A test should pin the full mapping, not the layout. For every labelled type it should assert the label of that system, and for every other HTTP-system type it should assert null. The entries most worth covering are not found and unauthorized, which join the labelled branches, and bad gateway, gateway timeout, internal server error, generic server error and service unavailable, which all end up below them. The same table should pass before and after the regrouping, which is the real proof that behaviour is preserved.

@@ -302,50 +302,26 @@
             is UnaException -> {
                 // Like the one in errorMessageFor, this when has no else, so each UnaException
                 // subtype must appear in some branch; branches are tried top to bottom and the
-                // first match decides the result.
+                // first match decides the result. Each HTTP system has one labelled branch followed
+                // by one null branch, so a type's branch shows at once whether it gets a label.
                 when (throwable) {
                     // Backend System
-                    is BackendHttpBadGatewayException -> {
-                        // Bad gateway gets no source label, as do the other gateway and
-                        // availability failures of every system in this method.
-                        null
-                    }
-
                     is BackendHttpBadRequestException,
                     is BackendHttpClientErrorException,
                     is BackendHttpForbiddenException,
-                    is BackendHttpCustomForbiddenException -> {
-                        // These four backend HTTP types get the backend source label; the same
-                        // four kinds in GK are also labelled, while the FivePost group lists only
-                        // three because no FivePost custom-forbidden branch appears.
+                    is BackendHttpCustomForbiddenException,
+                    is BackendHttpNotFoundException,
+                    is BackendHttpUnauthorizedException -> {
+                        // Bad request, client error, both forbidden types, not found and
+                        // unauthorized get the backend source label.
                         getString(Res.string.errors__source_backend)
                     }
 
                     is BackendHttpGatewayTimeoutException,
-                    is BackendHttpInternalServerErrorException -> {
-                        // Gateway timeout and internal server error return null like the other
-                        // backend server-side failures.
-                        null
-                    }
-
-                    is BackendHttpNotFoundException -> {
-                        // Not found gets the backend label, so the user sees both the message (the
-                        // exception's own or the resource text) and the source.
-                        getString(Res.string.errors__source_backend)
-                    }
-
+                    is BackendHttpInternalServerErrorException,
                     is BackendHttpServerErrorException,
-                    is BackendHttpServiceUnavailableException -> {
-                        // Generic server errors and service unavailable carry no label.
-                        null
-                    }
-
-                    is BackendHttpUnauthorizedException -> {
-                        // Unauthorized gets the backend label alongside its log-in-again or
-                        // exception-supplied message.
-                        getString(Res.string.errors__source_backend)
-                    }
-
+                    is BackendHttpServiceUnavailableException,
+                    is BackendHttpBadGatewayException,
                     is BackendHttpUnprocessableEntityException,
                     is BackendHttpLockedException,
                     is BackendConnectionErrorException,
@@ -353,98 +329,57 @@
                     is BackendNoConnectionException,
                     is BackendTimeoutException,
                     is BackendUnknownHostException -> {
-                        // Unprocessable entity, locked and the backend connection, format,
-                        // no-connection, timeout and unknown-host failures return null, including
-                        // locked, whose message is the new-app-version text.
+                        // Server-side and gateway failures, unprocessable entity, locked and the
+                        // connection, format, no-connection, timeout and unknown-host failures
+                        // return null; the message for locked is the new-app-version text.
                         null
                     }
 
                     // GK System
-                    is GkException.GkHttpException.GkHttpBadGatewayException -> {
-                        // GK uses the same grouping as the backend, minus the locked case: the
-                        // same kinds of failure return null and the same kinds get the GK label.
-                        null
-                    }
-
                     is GkException.GkHttpException.GkHttpBadRequestException,
                     is GkException.GkHttpException.GkHttpClientErrorException,
                     is GkException.GkHttpException.GkHttpForbiddenException,
-                    is GkException.GkHttpException.GkHttpCustomForbiddenException -> {
-                        // The GK label goes with bad request, client error, forbidden and custom
-                        // forbidden; for custom forbidden the message is the fixed
-                        // contact-director text rather than the exception's own.
+                    is GkException.GkHttpException.GkHttpCustomForbiddenException,
+                    is GkException.GkHttpException.GkHttpNotFoundException,
+                    is GkException.GkHttpException.GkHttpUnauthorizedException -> {
+                        // The same kinds as for the backend get the GK label; for custom
+                        // forbidden the message is the fixed contact-director text rather than
+                        // the exception's own.
                         getString(Res.string.errors__source_gk_system)
                     }
 
                     is GkException.GkHttpException.GkHttpGatewayTimeoutException,
-                    is GkException.GkHttpException.GkHttpInternalServerErrorException -> {
-                        // GK gateway timeout and internal server error carry no label.
-                        null
-                    }
-
-                    is GkException.GkHttpException.GkHttpNotFoundException -> {
-                        // GK not found is labelled, matching the backend case.
-                        getString(Res.string.errors__source_gk_system)
-                    }
-
+                    is GkException.GkHttpException.GkHttpInternalServerErrorException,
                     is GkException.GkHttpException.GkHttpServerErrorException,
-                    is GkException.GkHttpException.GkHttpServiceUnavailableException -> {
-                        // GK generic server error and service unavailable return null.
-                        null
-                    }
-
-                    is GkException.GkHttpException.GkHttpUnauthorizedException -> {
-                        // GK unauthorized is labelled with the GK source.
-                        getString(Res.string.errors__source_gk_system)
-                    }
-
+                    is GkException.GkHttpException.GkHttpServiceUnavailableException,
+                    is GkException.GkHttpException.GkHttpBadGatewayException,
                     is GkException.GkHttpException.GkHttpUnprocessableEntityException,
                     is GkException.GkConnectionErrorException,
                     is GkException.GkInvalidFormatException,
                     is GkException.GkNoConnectionException,
                     is GkException.GkTimeoutException,
                     is GkException.GkUnknownHostException -> {
-                        // The remaining GK types, unprocessable entity and the connection, format,
-                        // no-connection, timeout and unknown-host failures, return null.
+                        // The remaining GK types return null: the same kinds as for the backend,
+                        // minus the locked case.
                         null
                     }
 
                     // FivePost System
-                    is FivePostException.HttpException.BadGateway -> {
-                        // FivePost bad gateway returns null, as do gateway timeout and service
-                        // unavailable further down.
-                        null
-                    }
-
                     is FivePostException.HttpException.BadRequest,
                     is FivePostException.HttpException.ClientError,
-                    is FivePostException.HttpException.Forbidden -> {
-                        // Bad request, client error and forbidden get the FivePost source label.
+                    is FivePostException.HttpException.Forbidden,
+                    is FivePostException.HttpException.NotFound,
+                    is FivePostException.HttpException.Unauthorized -> {
+                        // Bad request, client error, forbidden, not found and unauthorized get the
+                        // source label; this group has no custom-forbidden type.
                         getString(Res.string.errors__source_five_post_system)
                     }
 
                     is FivePostException.HttpException.GatewayTimeout,
-                    is FivePostException.HttpException.InternalServerError -> {
-                        // Gateway timeout and internal server error return null.
-                        null
-                    }
-
-                    is FivePostException.HttpException.NotFound -> {
-                        // Not found gets the FivePost label.
-                        getString(Res.string.errors__source_five_post_system)
-                    }
-
+                    is FivePostException.HttpException.InternalServerError,
                     is FivePostException.HttpException.ServerError,
-                    is FivePostException.HttpException.ServiceUnavailable -> {
-                        // Generic server errors and service unavailable return null.
-                        null
-                    }
-
-                    is FivePostException.HttpException.Unauthorized -> {
-                        // Unauthorized gets the FivePost label.
-                        getString(Res.string.errors__source_five_post_system)
-                    }
-
+                    is FivePostException.HttpException.ServiceUnavailable,
+                    is FivePostException.HttpException.BadGateway,
                     is FivePostException.HttpException.UnprocessableEntity,
                     is FivePostException.InvalidConfiguration,
                     is FivePostException.NoConnection,
@@ -452,58 +387,40 @@
                     is FivePostException.UnknownHost,
                     is FivePostException.Timeout,
                     is FivePostException.Expected -> {
-                        // Null for unprocessable entity, configuration, no-connection, format,
-                        // host, timeout and Expected errors; for Expected, errorMessageFor shows
-                        // the exception's message when present, with no source added here.
+                        // Null for server-side and gateway failures, unprocessable entity,
+                        // configuration, no-connection, format, host, timeout and Expected errors;
+                        // for Expected, errorMessageFor shows the exception's message when
+                        // present, with no source added here.
                         null
                     }
 
                     // Keycloak X5 System
-                    is KeycloakException.KeycloakAuthScreenException,
-                    is KeycloakException.KeycloakHttpException.KeycloakHttpBadGatewayException -> {
-                        // The auth-screen type and Keycloak bad gateway both return null.
-                        null
-                    }
-
                     is KeycloakException.KeycloakHttpException.KeycloakHttpBadRequestException,
                     is KeycloakException.KeycloakHttpException.KeycloakHttpClientErrorException,
-                    is KeycloakException.KeycloakHttpException.KeycloakHttpForbiddenException -> {
-                        // Bad request, client error and forbidden get the Keycloak label; client
-                        // error is labelled here even though its message in errorMessageFor never
-                        // uses the exception's text.
+                    is KeycloakException.KeycloakHttpException.KeycloakHttpForbiddenException,
+                    is KeycloakException.KeycloakHttpException.KeycloakHttpNotFoundException,
+                    is KeycloakException.KeycloakHttpException.KeycloakHttpUnauthorizedException -> {
+                        // Bad request, client error, forbidden, not found and unauthorized get the
+                        // Keycloak label; client error is labelled here even though its message in
+                        // errorMessageFor never uses the exception's text.
                         getString(Res.string.errors__source_x5_keycloak)
                     }
 
                     is KeycloakException.KeycloakHttpException.KeycloakHttpGatewayTimeoutException,
-                    is KeycloakException.KeycloakHttpException.KeycloakHttpInternalServerErrorException -> {
-                        // Gateway timeout and internal server error carry no label.
-                        null
-                    }
-
-                    is KeycloakException.KeycloakHttpException.KeycloakHttpNotFoundException -> {
-                        // Not found gets the Keycloak label.
-                        getString(Res.string.errors__source_x5_keycloak)
-                    }
-
+                    is KeycloakException.KeycloakHttpException.KeycloakHttpInternalServerErrorException,
                     is KeycloakException.KeycloakHttpException.KeycloakHttpServerErrorException,
-                    is KeycloakException.KeycloakHttpException.KeycloakHttpServiceUnavailableException -> {
-                        // Generic server error and service unavailable return null.
-                        null
-                    }
-
-                    is KeycloakException.KeycloakHttpException.KeycloakHttpUnauthorizedException -> {
-                        // Unauthorized gets the Keycloak label.
-                        getString(Res.string.errors__source_x5_keycloak)
-                    }
-
+                    is KeycloakException.KeycloakHttpException.KeycloakHttpServiceUnavailableException,
+                    is KeycloakException.KeycloakHttpException.KeycloakHttpBadGatewayException,
+                    is KeycloakException.KeycloakAuthScreenException,
                     is KeycloakException.KeycloakHttpException.KeycloakHttpUnprocessableEntityException,
                     is KeycloakException.KeycloakInvalidFormatException,
                     is KeycloakException.KeycloakConnectionErrorException,
                     is KeycloakException.KeycloakNoConnectionException,
                     is KeycloakException.KeycloakTimeoutException,
                     is KeycloakException.KeycloakUnknownHostException -> {
-                        // Unprocessable entity and every Keycloak format, connection,
-                        // no-connection, timeout and host failure return null.
+                        // Server-side and gateway failures, the auth-screen type, unprocessable
+                        // entity and every Keycloak format, connection, no-connection, timeout and
+                        // host failure return null.
                         null
                     }
 
